The high score list and the main menu do more drawing and allocation per frame than they need to, and both screens repaint every frame. The high score screen redraws its whole list on every frame and builds new strings for every visible entry each time. This happens even though scroll keys already flag when the list has changed, and the instructions and about screens already use that flag. The main menu paints the full background and then repaints most of it again. Cut this per-frame work without changing what appears on screen.

Every screen in this class is painted once per frame, so the paint methods are the hot path. Two of them do clearly avoidable work. paintHighScore clears the screen, draws the stripe bands and draws every visible entry on every frame. For each entry it builds two strings with fresh StringBuffers: the "MISSION n." heading and the score text. paintMenu begins by drawing sprite 2 over the whole screen. Later in the same method it draws two regions of that sprite again, rows 0 to 174 and everything from 179 plus the line height downward, so most of the screen gets the background twice per frame.

The high score case is the more striking one. The scroll handling already tracks when the list changes: handleScrollKey sets needsRedraw for screens 5, 6 and 7 alike. start() also sets needsRedraw whenever a screen is entered. paintText honours the flag. It fills the background and draws its lines only while needsRedraw is set, then clears it, and still draws the header and scrollbar every frame. paintHighScore ignores the flag completely. Between key presses the high score list cannot change, because selected only moves in handleScrollKey and items is only assigned in start(). So every frame after the first repaints identical pixels and throws away the strings it just built.

I want paintHighScore to follow the same rule as paintText. I take a local copy of needsRedraw at the top. Only when it is set do I fill the background, draw the stripes, draw the entries and then clear the flag. The header keeps its per-frame call with tick, since it animates, and so does the scrollbar, exactly as in paintText. I keep the original drawing order: background, stripes, header, entries, scrollbar. This means the redraw work is split into a few guarded sections rather than one block. That costs some readability, but if the header and the first entry row ever touch, the entries still end up on top as they do today.

The clip needs care. Today the method calls resetClip after the fillRect and before the stripes, so the header is always drawn with a reset clip. On frames without a redraw the header still has to start from a reset clip, or it would inherit whatever drawScrollbar left set on the previous frame. So resetClip is called on every frame. On redraw frames it sits between the fill and the stripes as it does now. On the other frames it is simply called before the header.

Skipping the clear on most frames means the header and scrollbar are drawn over whatever the previous frame left. paintText already works that way, so drawMissionHeader and drawScrollbar probably paint their own backgrounds. Still, this is the one thing I would check on a device: with the list idle, the header animation should not smear during its first ticks.

For the strings, I build them once in start() when entering screen 5, next to where items is set to game.names. One array holds the "MISSION " plus (i + 1) plus "." headings. A second array holds the score texts built from game.scores[i] in the same way as now. paintHighScore then draws missionLabels[i] and scoreLabels[i] with the same font calls, positions and alignment. I prefer this to building strings inside the redraw branch only. With the branch alone, each scroll would still allocate. Building in start() keeps all allocation at screen entry, which is already where items is captured, and the arrays are tiny.

One consequence needs stating. Scores are now read when the screen is entered rather than on every frame. Scores are probably only written during play, not while the list is showing, and with the redraw guard the list would not refresh by itself anyway. A second difference only appears if the invariant is already broken. The start() comment says names and scores must stay index-aligned. If game.scores were shorter than game.names, the old code would fail only when a short entry scrolled into view, while the new code fails on entering the screen. I am relying on that stated invariant and not adding a guard, and I update the comment to say the pairing now goes through the prebuilt labels.

An example: suppose boxStep were 8 and selected were 0, so four entries show. Today every frame creates eight StringBuffers and eight Strings, and redraws a full-screen fill, the stripe bands and twelve text runs. With the change, the first frame after entering does the drawing, and the allocations for every entry, not just the four visible ones, happen once in start(). Later idle frames draw only the header and scrollbar. Pressing down with more entries left sets needsRedraw in handleScrollKey, selected becomes 1, and the next frame redraws the body once with entries 1 to 4. Pressing down at the last start index still sets needsRedraw without changing selected. That costs one redundant repaint, which is harmless.

The stripe parity, band height and loop bounds stay as they are, only moved inside the guard. The entries loop keeps its bounds, selected up to minValue(selected + (boxStep >> 1), items.length). The scrollbar still gets selected << 1 and items.length << 1.

For the menu, the later drawRegion calls show how drawRegion works here. The first four numbers are a clip rectangle and the last two offset the sprite from its corner. The call with offset -(179 + line height) places sprite 2 back at the top of the screen while only its lower rows show. The method also calls resetClip right after those two calls, so drawRegion leaves its clip in place.

Given that, the opening full-sprite draw can become a single region covering only the gap between the two later regions. That gap starts at y 175 with height 4 plus spriteHeights[1], so it covers rows 175 through 178 plus the line height, up to where the bottom region begins at 179 plus the line height. The offset -175 keeps the sprite aligned with the screen. The union of the three regions is the whole sprite, so the final pixels match. I follow the strip with resetClip, because the tile row at y 175 and the menu items were previously drawn with no clip from this method. Without the reset they would be cut to the strip, and an item drawn at y 166 or a tile taller than the strip would lose rows it had before.

I considered skipping the menu background entirely on frames where scrollOffset has not moved. That fails because the arrows bob and the soft key labels slide in with tick, and nothing in paintMenu erases their old positions. A narrower background draw is the safe saving. I also add a short comment at the two later drawRegion calls saying that, together with the opening strip, they cover the whole background. That way nobody removes one of them thinking it is redundant.

handleScrollKey needs no behavioural change, since it already sets needsRedraw on both scroll directions for all three scrolling screens. I note there that paintHighScore now depends on that too. A test should pin down several things. After start() on screen 5 the label arrays match items in length, and entry i reads "MISSION i+1." with the score text of game.scores[i]. A paint without an intervening key leaves needsRedraw false and does not touch the list area. A down key followed by a paint redraws the list starting at the new selected. On the menu, the composed frame should be pixel-identical to the old one for a settled offset and for a mid-scroll offset where two items show.

@@ -24,6 +24,11 @@
 
     private int textY = 0;
     private int textX = 0;
+
+    // Labels for the high score list, built once in start() so paintHighScore allocates nothing
+    // per frame. Index-aligned with items and game.scores.
+    private String[] missionLabels;
+    private String[] scoreLabels;
 
     public MenuScreen(GameScreen gameScreen) {
         game = gameScreen;
@@ -94,10 +99,18 @@
         return;
 
     case 5:
-        // paintHighScore pairs items[i] with game.scores[i], so names and scores must stay
-        // index-aligned.
+        // paintHighScore pairs items[i] with scoreLabels[i], built here from game.scores[i], so
+        // names and scores must stay index-aligned.
         items = game.names;
         title = "High Score";
+
+        short[] scoreValues = game.scores;
+        missionLabels = new String[items.length];
+        scoreLabels = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            missionLabels[i] = new StringBuffer().append("MISSION ").append(i + 1).append(".").toString();
+            scoreLabels[i] = new StringBuffer().append("").append(scoreValues[i]).toString();
+        }
         return;
 
     case 6:
@@ -272,7 +285,11 @@
     }
 
     private void paintMenu(Graphics graphics) {
-        graphics.drawSprite(2, 0, 0);
+        // Only the strip from y 175 down to 179 + line height is painted here. The background
+        // above and below it is drawn again after the items, so painting the whole sprite first
+        // would cover most of the screen twice each frame.
+        graphics.drawRegion(2, 0, 175, 176, 4 + GameScreen.spriteHeights[1], 0, -175);
+        graphics.resetClip();
 
         textX = 0;
         // Draws one tile more than 176 / width so a partial tile covers the right edge.
@@ -293,6 +310,8 @@
             textY += 13;
         }
 
+        // These two regions mask items outside the window and, together with the strip drawn at
+        // the top of paintMenu, cover the whole background.
         graphics.drawRegion(2, 0, 0, 176, 175, 0, 0);
         graphics.drawRegion(2, 0, 179 + GameScreen.spriteHeights[1], 176, 208, 0, -(179 + GameScreen.spriteHeights[1]));
 
@@ -345,42 +364,55 @@
     }
 
     private void paintHighScore(Graphics graphics) {
-        graphics.setColor(2896396);
-        graphics.fillRect(0, 0, 176, 208);
-
-        short[] scoreValues = game.scores;
-        // Stripe parity follows selected, so each entry keeps its shading while the list scrolls.
-        boolean stripe = (selected & 1) != 0;
+        // Like paintText, the background, stripes and entries are redrawn only when needsRedraw
+        // is set, by start() or a scroll key. The header and scrollbar repaint every frame.
+        boolean redraw = needsRedraw;
+
+        if (redraw) {
+            graphics.setColor(2896396);
+            graphics.fillRect(0, 0, 176, 208);
+        }
 
         graphics.resetClip();
-        graphics.setColor(2107402);
-        int y = GameScreen.boxY - 3;
-        while (true) {
-            if (y >= 208 - GameScreen.spriteHeights[445]) {
-                break;
+
+        if (redraw) {
+            // Stripe parity follows selected, so each entry keeps its shading while the list
+            // scrolls.
+            boolean stripe = (selected & 1) != 0;
+
+            graphics.setColor(2107402);
+            int y = GameScreen.boxY - 3;
+            while (true) {
+                if (y >= 208 - GameScreen.spriteHeights[445]) {
+                    break;
+                }
+                if (stripe) {
+                    // The band height, two line heights plus 10, equals one entry: two text lines
+                    // each advanced by line height + 5.
+                    graphics.fillRect(0, y, 176, GameScreen.spriteHeights[1] * 2 + 10);
+                }
+                stripe = !stripe;
+                y += GameScreen.spriteHeights[1] * 2 + 10;
             }
-            if (stripe) {
-                // The band height, two line heights plus 10, equals one entry: two text lines each
-                // advanced by line height + 5.
-                graphics.fillRect(0, y, 176, GameScreen.spriteHeights[1] * 2 + 10);
+        }
+
+        MissionScene.drawMissionHeader(graphics, GameScreen.fontMedium, "High Score", (byte) 0, (byte) 1, tick);
+
+        if (redraw) {
+            textY = GameScreen.boxY;
+
+            // One entry takes two lines, so a page holds boxStep >> 1 entries. The scrollbar is
+            // given doubled values so it counts in lines. The labels come prebuilt from start().
+            for (int i = selected; i < GameScreen.minValue(selected + (GameScreen.boxStep >> 1), items.length); i++) {
+                GameScreen.fontLarge.drawString(graphics, GameScreen.boxX, textY, missionLabels[i]);
+                textY += 5 + GameScreen.spriteHeights[1];
+
+                GameScreen.fontLarge.drawString(graphics, GameScreen.boxX + 15, textY, items[i]);
+                GameScreen.fontLarge.drawAligned(graphics, 161, textY, scoreLabels[i], (byte) 2);
+                textY += 5 + GameScreen.spriteHeights[1];
             }
-            stripe = !stripe;
-            y += GameScreen.spriteHeights[1] * 2 + 10;
-        }
-
-        MissionScene.drawMissionHeader(graphics, GameScreen.fontMedium, "High Score", (byte) 0, (byte) 1, tick);
-
-        textY = GameScreen.boxY;
-
-        // One entry takes two lines, so a page holds boxStep >> 1 entries. The scrollbar is given
-        // doubled values so it counts in lines.
-        for (int i = selected; i < GameScreen.minValue(selected + (GameScreen.boxStep >> 1), items.length); i++) {
-            GameScreen.fontLarge.drawString(graphics, GameScreen.boxX, textY, new StringBuffer().append("MISSION ").append(i + 1).append(".").toString());
-            textY += 5 + GameScreen.spriteHeights[1];
-
-            GameScreen.fontLarge.drawString(graphics, GameScreen.boxX + 15, textY, items[i]);
-            GameScreen.fontLarge.drawAligned(graphics, 161, textY, new StringBuffer().append("").append(scoreValues[i]).toString(), (byte) 2);
-            textY += 5 + GameScreen.spriteHeights[1];
+
+            needsRedraw = false;
         }
 
         MissionScene.drawScrollbar(graphics, selected << 1, (byte) GameScreen.boxStep, items.length << 1);
@@ -607,6 +639,7 @@
                 break;
             case -2:
             case 56:
+                // paintText and paintHighScore repaint their bodies only while this is set.
                 needsRedraw = true;
                 // The last start index still leaves a full page: boxStep lines, or boxStep >> 1
                 // two-line entries on the high score screen.
